The device's video capability level is probed once, stored, and then reused in every later process. If a system update brings new decoders, or the device is connected to a different display, the app keeps the outdated level and its capability flags stay false. Callers need a way to ask for a fresh evaluation that replaces the stored result. Calls that do not ask for one must behave as they do today.

The level is written with `putInt` under `KEY_CHECK_MAX_CHECK_RESULT` at the end of a full probe, and the header says that a stored level short-circuits the probe in later processes. Within one process, `checked` has the same effect, because every later call returns `maxSupportResolution` straight away. Nothing clears either of them, so a grade from an older system version or another display stays in force. The capability flags also keep their false defaults whenever the level comes from storage, although callers such as `DeviceQualityHelper` read them to decide which qualities are supported.

I add a public `recheckMaxSupportResolution()` that resets the state and then calls `getMaxSupportResolution()`, so the grading rules stay in one place. A force parameter on the existing function would also work, but it would change the signature that several callers use, and it would mix the reset into a method whose normal job is to return a cached value. Probing in every process would refresh the level too, but every start would then pay for it. Only the caller knows when the display or the system has changed, so an explicit request fits better.

Resetting only `checked` is not enough, because the old level would still be in memory and would be returned again. `maxSupportResolution` therefore goes back to -1, and I write -1 to storage as well. If the process dies during the probe, the next one finds no usable level and probes again. The flags need care too, since the probe assigns some of them only when a check passes. Suppose `supportFourK` is true from an earlier probe and the new probe fails the 1080p checks. Without a reset, the level would be -1 while `supportFourK` still said true. For that reason the new function clears these flags, along with the display and Dolby Vision decoder fields that feed them.

As an example, take a stored level of 60. Today a new process returns 60 from `getMaxSupportResolution()` and `supportFourKHighFrame` stays false, whatever display is attached. With the new function, a recheck that grades the device at 70 returns 70, stores 70 and fills the flags from that probe. A process that never asks for a recheck still gets 60.

The new function is synchronized on the same object as `getMaxSupportResolution()`, and the nested call is safe because the lock is reentrant. The flag getters probably take no lock, so a reader on another thread can briefly see false during a recheck, and the KDoc says so. The cached codec list is kept, because a system update restarts the process anyway. The new function has no `SwordSwitches` bit of its own, since I cannot simply pick an index, so the header comment has to mention that exception. A test should pin down that a recheck replaces a stored level, that a flag which was true becomes false when its check no longer passes, and that plain calls still return the stored level.

@@ -5,7 +5,9 @@
  * MediaCodecList (cached in codecInfos) and the default display's HDR types, then fills the
  * private flags that the isSupport* getters return. Those flags keep their false defaults until a
  * full probe runs in this process, because a stored level short-circuits the probe without
- * refilling them. Every method first tests a SwordSwitches bit, and when the bit is set and
+ * refilling them. recheckMaxSupportResolution discards the stored level and probes again on
+ * request; it has no SwordSwitches bit of its own.
+ * Every other method first tests a SwordSwitches bit, and when the bit is set and
  * SwordProxy reports isSupported, the proxy's result replaces the whole method body.
  */
 package com.tencent.qqmusic.checker
@@ -40,8 +42,8 @@
     private const val KEY_CHECK_MAX_CHECK_DETAIL = "KEY_CHECK_MAX_CHECK_DETAIL"
 
     /**
-     * Capability flags that only a full probe in getMaxSupportResolution writes; each stays false
-     * when the level comes from storage.
+     * Capability flags that only a full probe in getMaxSupportResolution sets; each stays false
+     * when the level comes from storage, until recheckMaxSupportResolution probes again.
      */
     private var supportExcellentHighFrame = false
     private var supportHdr10 = false
@@ -49,7 +51,8 @@
     private var supportFourK = false
     /**
      * Read and written inside the synchronized getMaxSupportResolution; once it is true, every
-     * later call returns maxSupportResolution straight away.
+     * later call returns maxSupportResolution straight away, until recheckMaxSupportResolution
+     * clears it.
      */
     @Volatile
     private var checked = false
@@ -529,4 +532,29 @@
         SimpleMMKV.mmkv.putString(KEY_CHECK_MAX_CHECK_DETAIL, msg)
         return maxSupportResolution
     }
+
+    /**
+     * Discards the graded level and runs the full probe again, for example after a system update
+     * or a change of display, then returns and stores the new level. The isSupport* getters take
+     * no lock, so they can briefly return false while the probe runs. The cached codec list is
+     * kept, because a system update restarts the process anyway.
+     */
+    @Synchronized
+    fun recheckMaxSupportResolution(): Int {
+        // Storing -1 first makes the next process probe again if this probe is interrupted.
+        SimpleMMKV.mmkv.putInt(KEY_CHECK_MAX_CHECK_RESULT, -1)
+        maxSupportResolution = -1
+        checked = false
+        // The probe assigns these only when a check passes or a display is available, so values
+        // from an earlier probe would otherwise survive.
+        supportFourK = false
+        supportFourKHighFrame = false
+        supportExcellentHighFrame = false
+        supportDolbyVisionResolution = false
+        displaySupportHdr10 = false
+        displaySupportDolbyVision = false
+        decoderSupportDolbyVisionProfile5 = false
+        maxSupportDolbyVisionProfile5Level = 0
+        return getMaxSupportResolution()
+    }
 }
